Logging out leaves part of the previous member's state on the device. delLogin drops the login bean and sets the login status to false, but the saved real-name, user-label and profile-completion (WanShan) flags stay, so the next member to log in inherits them.

After a logout these three should look as if they had never been saved. Cookies, address history, the first-launch marker, the customer service phone and the express company data should survive as today. Stored keys must not change. It should also be plain, for every stored item, whether logout clears it.

The problem sits in delLogin. It calls saveLoginStatus(false) and then removes exactly one key, the one getLoginKey returns. The class also keeps three flags that say something about a particular member: MemberRealName, UserLabel and WanShan. Nothing in delLogin touches them, so they stay behind after the person they describe has logged out.

An example makes it concrete. Member A logs in, saveMemberRealName(true), saveUserLabel(true) and saveWanShan(true) are called, and then A logs out. Under the present lines LoginKey is gone and LoginStatus is false, but getMemberRealName() still gives true, and HasMemberRealName(), HasUserLabel() and HasWanShan() all give true. Member B now logs in on the same phone and is treated as having done all three things.

That has consequences for callers. WanShanActivity branches on getWanShan(), and RenZhengPresenter and LabelsPresenter store true for the real name and the label. I expect the Has methods decide whether some screens ask the server or prompt the member at all, in which case B probably never gets a prompt that was meant for B. I have not confirmed each of those paths, but the stale answers themselves follow directly from this class.

The cheapest repair would be to write false to the three flags on logout, the way the login status is handled. That does not work here. The Has methods test exists, so a stored false still counts as present, and for UserLabel presence is the only thing this class exposes: there is no getter, only HasUserLabel. The keys have to be removed, so that an unsaved flag is again distinguishable from a saved false.

The next cheapest is three more remove calls in delLogin. It would fix today's symptom, but it leaves the cause in place. Each key lives in its own small private method beside its save and read, and nothing there says whether the value belongs to a person or to the phone. Whoever adds the next member flag writes another key method, has no reason to look at delLogin, and the same leftover returns.

So I want the decision made where the key is declared. A private enum, Item, holds every stored item with its key string and an Owner, either MEMBER or DEVICE. The constructor takes both, so an item cannot be declared without choosing an owner. delLogin then walks Item.values() and removes each key owned by MEMBER. The ten key methods have no further purpose, and every save, read and exists call takes its key from the enum, which keeps the property that a save and its read cannot drift apart.

Run the same example through the new lines. On logout LoginStatus becomes false, then LoginKey, MemberRealName, UserLabel and WanShan are removed. For B, HasMemberRealName(), HasUserLabel() and HasWanShan() give false, and getMemberRealName() gives its explicit default, false. getWanShan() passes no default, so it returns whatever SharedPreferencesUtil gives for a missing key, which is the same answer a fresh installation gets and is probably false.

LoginStatus needs a word, because it is about the member and yet must not be marked MEMBER. Today logout stores false under it rather than removing it, and getLoginStatus() reads it without a default. If I removed it, the result after logout would rest on the utility's fallback instead of on a stored false. I keep the explicit write and mark the item DEVICE, with a comment beside it, so the apparent inconsistency does not get tidied away later.

The other items stay on the DEVICE side deliberately. The first-launch marker is compared with the app info and has nothing to do with who is logged in. The customer service phone and the express company data are, by their names and use, shared by everybody. The address history is a convenience of the phone and survives logout now, so it goes on doing so. Cookies are read by code that prepares requests, AppModule among it, and their lifetime is a separate question that I leave exactly where it is.

I considered clearing the flags in saveLogin as well, to cover one member replacing another without a logout in between. That would do harm. FamilyActivity and SetPwdPresenter both call saveLogin, and at least the first probably does so to store a refreshed bean for the same member, whose flags would then vanish in mid-session. Telling a refresh from a switch would require comparing member ids inside the beans, and that is more than this problem calls for. Logout is the clear boundary, so only delLogin changes its behaviour.

The key strings are the one thing that must not move. They are already on people's devices, so a renamed key would look like lost data after an update. I carry each one over character for character, including customerServicePhone with its lower-case first letter next to the capitalised others. The enum constants have conventional names of their own, and I pass an explicit string rather than using name(), so renaming a constant later cannot alter what is stored.

There are two edge cases around timing. Calling delLogin when nobody is logged in removes keys that may be absent, which is already possible today with LoginKey, so it introduces no new kind of call. And a phone on which someone logged out before this change still carries the old flags; they go at the next logout rather than at once. A one-time cleanup would have to guess whose flags they are, so I leave it out.

One effect needs watching. If the same member logs out and back in, the three flags are gone too, and the app has to learn them again. For the real name and the profile that probably just means another request to the server; for the label it should be checked that the member is not asked to choose labels a second time when the login data already holds them. Even so, asking again is a better failure than trusting another person's answer.

A test should save all ten items, call delLogin, and assert that the login bean and the three flags no longer exist, that the login status reads false, and that cookies, address history, first-launch marker, phone and express data still read back. A second case should store false for WanShan before logging out and expect HasWanShan() to be false afterwards, because that separates removal from merely resetting the value. It is also worth fixing the literal key strings in a test, by writing a value under the old key directly and reading it through the public getter. The signatures of all public methods stay the same, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Acts as one access point to app state that SharedPreferencesUtil keeps between launches: a
  * first-launch marker, cookies, login data and status, address history, and cached server objects
- * and flags. Each item has a private method that returns its fixed key, so its save and read
- * always use the same key. Objects go through putObject/getObject with a target class. The Has
- * methods test whether a key exists, which tells an unsaved item apart from a saved default.
+ * and flags. Each item is declared once in the Item enum with its fixed key, so its save and read
+ * always use the same key, and with its owner, which decides whether delLogin clears it. Objects
+ * go through putObject/getObject with a target class. The Has methods test whether a key exists,
+ * which tells an unsaved item apart from a saved default.
  */
 package com.evrinix.ccser.manager;
 
@@ -21,6 +22,46 @@
 public class ShareManeger {
 
     /**
+     * Whom a stored item describes.
+     */
+    private enum Owner {
+        /**
+         * The logged-in member. delLogin removes the item, so the next member starts without it.
+         */
+        MEMBER,
+        /**
+         * The app on this device, whoever is logged in. The item survives a logout.
+         */
+        DEVICE
+    }
+
+    /**
+     * Every item this class stores. The key strings are already in use on devices, so an
+     * existing one must not be changed.
+     */
+    private enum Item {
+        FIRST_GUIDE("FirstGuide", Owner.DEVICE),
+        COOKIE("CookieKey", Owner.DEVICE),
+        LOGIN("LoginKey", Owner.MEMBER),
+        // Not MEMBER, because delLogin stores false here instead of removing the key.
+        LOGIN_STATUS("LoginStatus", Owner.DEVICE),
+        ADDRESS_HISTORY("AddressHistory", Owner.DEVICE),
+        MEMBER_REAL_NAME("MemberRealName", Owner.MEMBER),
+        CUSTOMER_SERVICE_PHONE("customerServicePhone", Owner.DEVICE),
+        EXPRESS_GS_BEAN("ExpressGsBean", Owner.DEVICE),
+        USER_LABEL("UserLabel", Owner.MEMBER),
+        WAN_SHAN("WanShan", Owner.MEMBER);
+
+        final String key;
+        final Owner owner;
+
+        Item(String key, Owner owner) {
+            this.key = key;
+            this.owner = owner;
+        }
+    }
+
+    /**
      * Created lazily by getInstance on the first call and reused after that; the object holds no
      * data of its own.
      */
@@ -37,12 +78,8 @@
     /**
      * 首次打开app
      */
-    private String getFirstGuideKey() {
-        return "FirstGuide";
-    }
-
     public void saveFirstGuide(String info) {
-        SharedPreferencesUtil.getInstance().putString(getFirstGuideKey(), info);
+        SharedPreferencesUtil.getInstance().putString(Item.FIRST_GUIDE.key, info);
     }
 
     /**
@@ -52,7 +89,7 @@
      */
     public boolean getFirstGuide(Context mContext) {
         String info = AppInfo.getAppInfo(mContext);
-        String jilu = SharedPreferencesUtil.getInstance().getString(getFirstGuideKey());
+        String jilu = SharedPreferencesUtil.getInstance().getString(Item.FIRST_GUIDE.key);
         assert info != null;
         return !info.equals(jilu);
     }
@@ -60,52 +97,49 @@
     /**
      * cookie
      */
-    private String getCookieKey() {
-        return "CookieKey";
-    }
-
     public void saveCookie(HashSet<String> cookies) {
-        SharedPreferencesUtil.getInstance().putStringSet(getCookieKey(), cookies);
+        SharedPreferencesUtil.getInstance().putStringSet(Item.COOKIE.key, cookies);
     }
 
     public HashSet<String> getCookie() {
         // An empty HashSet is the default, so a missing key gives an empty set rather than null.
-        HashSet<String> cookies = (HashSet<String>) SharedPreferencesUtil.getInstance().getStringSet(getCookieKey(), new HashSet<String>());
+        HashSet<String> cookies = (HashSet<String>) SharedPreferencesUtil.getInstance().getStringSet(Item.COOKIE.key, new HashSet<String>());
         return cookies;
     }
 
     /**
      * 登录信息
-     */
-    private String getLoginKey() {
-        return "LoginKey";
-    }
-    private String getLoginStatusKey() {
-        return "LoginStatus";
-    }
-
-    /**
+     *
      * Sets the status flag as well as storing the bean, because isLogin needs both.
      */
     public void saveLogin(LoginBean info) {
         saveLoginStatus(true);
-        SharedPreferencesUtil.getInstance().putObject(getLoginKey(), info);
+        SharedPreferencesUtil.getInstance().putObject(Item.LOGIN.key, info);
     }
 
     public LoginBean getLogin() {
-        return SharedPreferencesUtil.getInstance().getObject(getLoginKey(), LoginBean.class);
-    }
-
+        return SharedPreferencesUtil.getInstance().getObject(Item.LOGIN.key, LoginBean.class);
+    }
+
+    /**
+     * Logs the member out: sets the status flag to false and removes every item owned by the
+     * member. The keys are removed rather than reset, because the Has methods count a saved
+     * false as present.
+     */
     public void delLogin() {
         saveLoginStatus(false);
-        SharedPreferencesUtil.getInstance().remove(getLoginKey());
+        for (Item item : Item.values()) {
+            if (item.owner == Owner.MEMBER) {
+                SharedPreferencesUtil.getInstance().remove(item.key);
+            }
+        }
     }
 
     public void saveLoginStatus(boolean info) {
-        SharedPreferencesUtil.getInstance().putBoolean(getLoginStatusKey(), info);
+        SharedPreferencesUtil.getInstance().putBoolean(Item.LOGIN_STATUS.key, info);
     }
     public boolean getLoginStatus() {
-        return SharedPreferencesUtil.getInstance().getBoolean(getLoginStatusKey());
+        return SharedPreferencesUtil.getInstance().getBoolean(Item.LOGIN_STATUS.key);
     }
 
     /**
@@ -113,23 +147,19 @@
      * the flag was saved as false still gives false.
      */
     public boolean isLogin() {
-        return SharedPreferencesUtil.getInstance().exists(getLoginKey())&&getLoginStatus();
+        return SharedPreferencesUtil.getInstance().exists(Item.LOGIN.key)&&getLoginStatus();
     }
 
     /**
      * 地址历史缓存
      */
-    private String getAddressHistoryKey() {
-        return "AddressHistory";
-    }
-
     public void saveAddressHistory(Object obj) {
-        SharedPreferencesUtil.getInstance().putObject(getAddressHistoryKey(), obj);
+        SharedPreferencesUtil.getInstance().putObject(Item.ADDRESS_HISTORY.key, obj);
     }
 
     public List getAddressHistory() {
         // Reads the value back as a raw List typed only as List.class.
-        return SharedPreferencesUtil.getInstance().getObject(getAddressHistoryKey(), List.class);
+        return SharedPreferencesUtil.getInstance().getObject(Item.ADDRESS_HISTORY.key, List.class);
     }
 
 
@@ -137,103 +167,82 @@
     /**
      * 是否实名认证
      */
-    private String getMemberRealNameKey() {
-        return "MemberRealName";
-    }
-
     public void saveMemberRealName(boolean info) {
-        SharedPreferencesUtil.getInstance().putBoolean(getMemberRealNameKey(), info);
+        SharedPreferencesUtil.getInstance().putBoolean(Item.MEMBER_REAL_NAME.key, info);
     }
 
     public boolean getMemberRealName() {
         // Defaults to false when nothing is stored; HasMemberRealName tells that case apart from a
         // saved false.
-        return SharedPreferencesUtil.getInstance().getBoolean(getMemberRealNameKey(),false);
+        return SharedPreferencesUtil.getInstance().getBoolean(Item.MEMBER_REAL_NAME.key,false);
     }
 
     public boolean HasMemberRealName() {
-        return SharedPreferencesUtil.getInstance().exists(getMemberRealNameKey());
+        return SharedPreferencesUtil.getInstance().exists(Item.MEMBER_REAL_NAME.key);
     }
 
     /**
      * 客服电话
      */
-    private String getCustomerServicePhoneKey() {
-        return "customerServicePhone";
-    }
-
     public void saveCustomerServicePhone(ProfileBean info) {
-        SharedPreferencesUtil.getInstance().putObject(getCustomerServicePhoneKey(), info);
+        SharedPreferencesUtil.getInstance().putObject(Item.CUSTOMER_SERVICE_PHONE.key, info);
     }
 
     public ProfileBean getCustomerServicePhone() {
-        return SharedPreferencesUtil.getInstance().getObject(getCustomerServicePhoneKey(), ProfileBean.class);
+        return SharedPreferencesUtil.getInstance().getObject(Item.CUSTOMER_SERVICE_PHONE.key, ProfileBean.class);
     }
 
     public boolean HasCustomerServicePhone() {
-        return SharedPreferencesUtil.getInstance().exists(getCustomerServicePhoneKey());
+        return SharedPreferencesUtil.getInstance().exists(Item.CUSTOMER_SERVICE_PHONE.key);
     }
 
 
     /**
      * 快递公司
      */
-    private String getExpressGsBeanKey() {
-        return "ExpressGsBean";
-    }
-
     public void saveExpressGsBean(ExpressGsBean info) {
-        SharedPreferencesUtil.getInstance().putObject(getExpressGsBeanKey(), info);
+        SharedPreferencesUtil.getInstance().putObject(Item.EXPRESS_GS_BEAN.key, info);
     }
 
     public ExpressGsBean getExpressGsBean() {
-        return SharedPreferencesUtil.getInstance().getObject(getExpressGsBeanKey(), ExpressGsBean.class);
+        return SharedPreferencesUtil.getInstance().getObject(Item.EXPRESS_GS_BEAN.key, ExpressGsBean.class);
     }
 
     public boolean HasExpressGsBean() {
-        return SharedPreferencesUtil.getInstance().exists(getExpressGsBeanKey());
+        return SharedPreferencesUtil.getInstance().exists(Item.EXPRESS_GS_BEAN.key);
     }
 
 
     /**
      * 用户标签
-     */
-    private String getUserLabelKey() {
-        return "UserLabel";
-    }
-
-    /**
+     *
      * No getter reads this value in this class; only its presence is checked, through
      * HasUserLabel.
      */
     public void saveUserLabel(boolean info) {
-        SharedPreferencesUtil.getInstance().putBoolean(getUserLabelKey(), info);
+        SharedPreferencesUtil.getInstance().putBoolean(Item.USER_LABEL.key, info);
     }
 
     public boolean HasUserLabel() {
-        return SharedPreferencesUtil.getInstance().exists(getUserLabelKey());
+        return SharedPreferencesUtil.getInstance().exists(Item.USER_LABEL.key);
     }
 
     /**
      * 完善信息
      */
-    private String getWanShanKey() {
-        return "WanShan";
-    }
-
     public void saveWanShan(boolean info) {
-        SharedPreferencesUtil.getInstance().putBoolean(getWanShanKey(), info);
+        SharedPreferencesUtil.getInstance().putBoolean(Item.WAN_SHAN.key, info);
     }
 
     /**
      * Unlike getMemberRealName, this calls getBoolean with no explicit default.
      */
     public boolean getWanShan() {
-        return SharedPreferencesUtil.getInstance().getBoolean(getWanShanKey());
+        return SharedPreferencesUtil.getInstance().getBoolean(Item.WAN_SHAN.key);
     }
 
     public boolean HasWanShan() {
-        return SharedPreferencesUtil.getInstance().exists(getWanShanKey());
+        return SharedPreferencesUtil.getInstance().exists(Item.WAN_SHAN.key);
     }
 
 }
